The screen tests only check the first screen a tap launches. If a row, a submit button or a back button launched an extra screen, or launched one twice, the leftover intent would sit in the queue and no test would notice. The article list test also taps only the last row. A bug where every row opens the same link, or passes the wrong title, would still pass. I want these tests to prove that each action starts exactly what it should and nothing more, and that every article row opens its own page with its own title.

Today the `next` helper pops one intent from the host's shadow with `getNextStartedActivity`. It asserts the target class name and builds that screen. Nothing checks what is left in the queue afterwards. So a click handler that calls `startActivity` twice passes every test. The first intent is consumed and the second is simply never looked at. Screens that should only toast, finish or evaluate script are in the same position. The feedback submit, the about-us back button and the policy page's `onPageFinished` callback could all start something unexpected without any assertion failing.

The queue is shared. The article test taps a row inside `GodaddyActivity`, yet `next` still finds the intent through `shadowOf(host)`, so the pending list is not per activity. That makes a check through the host a valid "nothing else was started" check for anything launched during the test. `getNextStartedActivity` pops, so calling it once more and expecting null costs nothing and leaves the queue empty.

I add a private helper, `assertNothingElseStarted`, next to `next`. It pops once more and calls `fail` with the leftover intent in the message when there is one. I use `fail` with the intent rather than a bare `assertNull`, because the message then names the stray screen. I keep it separate from `next` instead of folding it in, for two reasons. `next` is used in loops where a screen is started and consumed repeatedly. And some tests need the check where no `next` happened at all, such as the feedback and about-us tests, which open their screen directly with `open`.

I call the helper at the points where a test's navigation is complete:
- after the last-row tap in the article test;
- after the three `WebActivity.start` cases, including the one that finishes at once;
- after the shortcut-key checks;
- after the successful feedback submit;
- inside the policy loop once the script has been evaluated;
- after the about-us back tap.

Each of these screens is probably meant to launch nothing further at those points, so the checks should hold today. If any of them does not, that is exactly what the check exists to expose.

The second gap is the article list. `articlesOpenTheTappedOneInWebActivity` scrolls to position 13 and checks that row's text and the URL and title it hands over. Suppose the adapter captured a field or a stale position, so that every row opened the last article. With the present test, tapping row 13 still gives the expected URL and title and the test passes. I add a new test that walks every position from 0 up to the adapter's item count. For each position it:
- scrolls and idles the main looper as the existing test does;
- reads the row's `tv_item` text;
- checks that `tv_item1` starts with "阅读 ", the format shown by "阅读 508";
- taps the row, takes the `WebActivity` with `next` and calls the new helper;
- asserts that the title equals the row's text and that the loaded URL is new to a `HashSet`.

In the stale-position case, the row-0 tap would load the same link as row 13 and the title would not match "CDR教程 …" for row 0. The title check fails at row 0, or the set check fails at the first repeat with a message naming the row. At the end I assert the set holds 14 links, matching the count the existing test already pins.

This rests on two assumptions I believe hold for the bundled data. The 14 articles probably have distinct links, and each row's title is probably non-empty. An empty title would fall back to "详情", as the `WebActivity` test shows, and then it would not equal the row text. If either assumption turned out false, the test would point straight at the data.

The new test needs `java.util.HashSet` and `java.util.Set`. I add them as a separate group after the Robolectric imports. I also extend the class comment, which describes how `next` works, so it mentions that tests now assert nothing else was started.

A double start from a row tap shows the difference concretely. Today, `next(WebActivity.class)` returns the first `WebActivity` and the second intent is ignored, so the test passes. With the change, `assertNothingElseStarted` pops the second intent and fails with "Unexpected screen started: Intent { … WebActivity … }".

A correct single start behaves the same before and after, apart from the extra pop returning null and the check passing. No existing assertion is loosened or removed. Every current check stays where it is, and only new checks follow them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the secondary screens: the article list and WebActivity, shortcut keys,
  * feedback, policy pages and about us. Screens start from a bare host Activity; next pops the
- * intent that host started, checks its target class and builds that screen from it. Ads are turned
+ * intent that host started, checks its target class and builds that screen from it, and tests then
+ * assert that nothing else was started, so a double launch or a stray screen fails. Ads are turned
  * off before each test.
  */
 package com.melvozo.coqeryh.teach.activity;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -51,6 +55,17 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
+    }
+
+    /**
+     * Fails if any screen was started beyond the ones already taken with next, so an action that
+     * launches twice, or a screen that should stay put but navigates, does not go unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected screen started: " + extra);
+        }
     }
 
     private static String text(View v, int id) {
@@ -79,9 +94,31 @@
         assertEquals("阅读 508", text(row.itemView, R.id.tv_item1));
         row.itemView.performClick();
         WebActivity web = next(WebActivity.class);
+        assertNothingElseStarted();
         // The tapped row's URL and title pass to WebActivity.
         assertEquals("https://mp.weixin.qq.com/s/EKkNr37m7kHn3TovjlqIew", loaded(web.webView));
         assertEquals("CDR教程 CDR中国花纹底纹的扁平化海报设计教程", title(web));
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnPageOnce() {
+        GodaddyActivity a = open(GodaddyActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recycler_godaddy);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(a.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            String name = text(row.itemView, R.id.tv_item);
+            assertTrue(text(row.itemView, R.id.tv_item1).startsWith("阅读 "));
+            row.itemView.performClick();
+            WebActivity web = next(WebActivity.class);
+            assertNothingElseStarted();
+            // Every row passes its own title on, and no two rows share a link.
+            assertEquals(name, title(web));
+            assertTrue("row " + i + " repeats a link", urls.add(loaded(web.webView)));
+        }
+        assertEquals(14, urls.size());
     }
 
     @Test
@@ -96,6 +133,7 @@
         assertEquals("详情", title(next(WebActivity.class)));
         WebActivity.start(host, "", "标题");
         assertTrue(next(WebActivity.class).isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -108,6 +146,7 @@
         assertNull(ShadowToast.getLatestToast());
         // A missing asset yields an empty string.
         assertEquals("", AssetReader.readAsset(a, "missing.txt"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -133,6 +172,8 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Submitting only toasts and closes; it opens no other screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -147,6 +188,8 @@
             // must then call textModify with the app name.
             shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, loaded(a.webView));
             assertEquals("textModify('" + a.getString(R.string.app_name) + "')", shadowOf(a.webView).getLastEvaluatedJavascript());
+            // Loading and filling in the page must not navigate anywhere.
+            assertNothingElseStarted();
         }
     }
 
@@ -159,5 +202,6 @@
         // The top bar's last child acts as back and finishes the screen.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         assertTrue(a.isFinishing());
+        assertNothingElseStarted();
     }
 }
